When the user closes the no-connection dialog with BACK, the screen that opened it gets no signal. Only retry is reported, so callers cannot tell that the user gave up. Callers need an optional way to learn about a BACK close, for example to leave a half-loaded screen. Callers that do not opt in should behave exactly as today.

Today `onBackKey` reacts to the key-down of `KEYCODE_BACK` by calling `dismiss()` and returning true. The key-up falls through and returns false. The only callback the fragment offers is `OnRetryClickListener`, which `onRetryButtonClick` calls after dismissing. The activities and fragments that open this dialog all register a retry action and nothing else. A user who presses BACK leaves the host in whatever state the failed load left it, and the host has no hook to react.

I could ask callers to override `onDismiss` or `onCancel` on the fragment, but neither fits. `onDismiss` also fires on the retry path, because retry dismisses first, so it cannot tell the two exits apart. `onCancel` never fires here, because the key listener consumes BACK and calls `dismiss()` rather than cancelling. So the cleanest option is a second, narrowly named callback next to the retry one, with the same shape: a public interface, a public field and a setter. It is called from the one place that handles BACK.

The new listener is optional. Every existing caller only sets the retry listener, so the BACK branch checks for null before calling it. This differs from retry, which is called unchecked and stays that way. The call comes after `dismiss()`, so the order mirrors retry: close first, then notify. Nothing else changes. The method still returns true for BACK key-down and false for everything else, and the retry path is untouched. I update the comment in the BACK branch, since it now does more than close the dialog.

A test should check three things. A BACK key-down with a listener set dismisses the dialog, calls `onBackDismiss` once and returns true. A BACK key-up returns false and does not call the listener. A retry click calls only the retry listener. Take a key-down of `KEYCODE_BACK` with no back listener set: the result today is a dismiss and true, and under the new lines it is still a dismiss and true. With a listener set, the new lines additionally invoke `onBackDismiss` exactly once. A key-down of any other key returns false in both cases and calls nothing.

@@ -88,6 +88,19 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Optional listener told when the user closes the dialog with BACK instead of retrying.
+     */
+    public OnBackDismissListener backDismissListener;
+
+    public interface OnBackDismissListener {
+        void onBackDismiss();
+    }
+
+    public void setOnBackDismissListener(OnBackDismissListener backDismissListener) {
+        this.backDismissListener = backDismissListener;
+    }
+
     private void onRetryButtonClick(View v) {
         // Dismisses first, then notifies. The listener must have been set, since it is called
         // without a check.
@@ -99,8 +112,11 @@
         // Only the key-down of BACK is handled, so the matching key-up falls through and returns
         // false.
         if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            // close the dialog on BACK
+            // close the dialog on BACK, then tell the caller it was closed without retrying
             dismiss();
+            if (backDismissListener != null) {
+                backDismissListener.onBackDismiss();
+            }
             return true;
         }
         // Allow other buttons to work
